Block insertion has a single merge switch covering both sides of the insertion point. A caller cannot join inserted content to the following text while keeping the preceding text separate, or the reverse. When the content is a single block, the text after it is never joined at all.

Let callers choose each side through `setMergeBefore` and `setMergeAfter`, with `isMergeBefore` and `isMergeAfter` to read them. Both default to on, persist between runs and matter only while merging is enabled. A side that is off behaves as if merging were disabled. If a single inserted block could join either side, the preceding text wins, so existing callers see no change.

The decision I need to change sits in determineMergeActions. Both halves of the split block ask the same question, isMerge(), and differ only in which merge block they need. The caller therefore has one switch for two independent choices. Either both sides are candidates for merging or neither is, and nothing in the class lets anyone say "join what follows, but leave what precedes alone".

The second half carries an extra restriction. When merging is on and secondMergeBlock exists, secondAction becomes ACTION_MERGE only if multipleContainers is true. With a single inserted block the outer condition is already taken, so the space-only check is not reached either and the action stays ACTION_NONE. That is a sensible default, because one block cannot usefully be joined to both neighbours, but it also means a single block can never join the text after it.

Take a single paragraph inserted between "ab" and "cd" with merging on. Under the present lines firstBlock holds "ab", firstAction becomes ACTION_MERGE and secondAction stays ACTION_NONE, so the paragraph joins "ab" and "cd" stays apart. If the caller wants the paragraph joined to "cd", there is no setting that gets there. Turning merging off makes both actions ACTION_NONE, since neither half is space-only.

I add two boolean options, one per side, and combine each with isMerge(). I prefer this to replacing the switch with a mode value, because isMerge() is inherited and other insertion operations probably rely on it. Keeping it as the master switch and letting the new options only narrow it means nothing that sets it today has to learn anything new. Both options start as true, so the combined test reduces to the present one for anybody who does not touch them.

In the example, with merging before the position turned off, firstAction is now ACTION_NONE because "ab" is not space-only, and secondAction becomes ACTION_MERGE. With both options left on, firstAction is ACTION_MERGE first, and the second half then sees that the only container is already taken and stays at ACTION_NONE. That is exactly today's result. With several containers the second half merges regardless of what the first one does, also as today.

The rule for the second half becomes "several containers, or the first half is not merging". I considered reading the mergeBefore option directly there, but testing firstAction is more honest: what matters is whether the single block has really been claimed. It does make the order of the two decisions significant, so I say so in a comment at that point.

A side that is switched off has to do something with a half that holds only space. The present code already answers this for merging as a whole: the half is deleted. I follow the same path per side, so switching both options off matches switching merging off. One consequence deserves a sentence in the method documentation: with one inserted block, switching off merging after the position can delete a space-only trailing half that would otherwise be left in place.

needsInlineFormat has to change as well. It tests the start container first and returns at once, so when start and end are the same block, the end condition is never considered. That is harmless as long as secondAction cannot be ACTION_MERGE for a single container, but it stops being so now. Suppose the single inserted block is space-only, firstAction is ACTION_NONE, secondAction is ACTION_MERGE and backwardsMerge is true. The present form answers true from the first branch alone, although the comment says an end block in that state is skipped.

I turn the chain into two independent refusals followed by a general yes. The start refusal is the exact negation of the present start expression, and the end refusal is the negation of the present end expression. For differing containers only one of them can apply to a given block, so the answers match. For a single container with default options secondAction is never ACTION_MERGE, so again only the start refusal counts. A null block still answers false.

performMergeOrDelete already contains a branch for the second merge that gives an anonymous firstBlock the default paragraph format when there is one container. Under the present rules that branch cannot run, because the second merge requires several containers while the branch requires the opposite. The new options make it reachable, so it has to be correct rather than merely present. Its purpose still fits: if the inserted content is merged into an anonymous trailing half, an anonymous leading half would otherwise sit directly against it with nothing between them.

There is a trap there. Consider a first half holding only a space, with merging before switched off and merging after on. Now firstAction is ACTION_DELETE, so by the time the second merge starts the first half has been deleted. Formatting it at that point would work on a block that is no longer in the document. I therefore require firstAction to be ACTION_NONE before the branch runs; with one container, the only other value possible alongside a second merge is the delete.

I also lock startContainer and secondBlock while firstBlock receives its format. Wrapping the leading text in a paragraph touches the boundary that the inserted block starts at, and the class uses the same lock and unlock calls around such steps elsewhere, including the first half's delete. I release both before the merge begins, so that blockMerging receives the blocks with no extra lock from this step. How the lock flag behaves inside BoundaryContainer still has to be checked against this use.

The options are settings of the caller, not results of a run, so clearState must leave them alone. Its description currently says that it clears all state, which would become misleading, and I correct it along with the overview at the top. Classes such as ListInsertion, TableCaptionInsertion and TableCellInsertion run this operation and then read its ranges; none of them needs to change, because the defaults preserve what they get.

Tests should first pin the defaults: a single paragraph between "ab" and "cd" joins "ab", and several paragraphs join at both ends. Then the single paragraph with merging before off must join "cd" while "ab" keeps its own block, once with ordinary paragraphs and once with anonymous text on both sides. A leading half of only whitespace must vanish without an exception while the content still joins "cd". Finally, both options off should give the same document as merging off, and a second run on the same instance should still honour the options.

@@ -6,7 +6,9 @@
  * split half, applies inline and root formats, and finally merges or deletes the halves. Per-run
  * state lives in fields that are cleared in a finally block. The helper operations are created
  * lazily, reused across runs, and all given the same boundary list. nodeRange and insertionRange
- * survive a run and are handed out only as clones.
+ * survive a run and are handed out only as clones. The mergeBefore and mergeAfter options belong to
+ * the caller: they narrow the inherited merge setting to one side of the position and are never
+ * changed by a run.
  */
 package com.dallator.edf.block;
 
@@ -75,6 +77,12 @@
    */
   private boolean forwardsMerge;
   private boolean backwardsMerge;
+  /**
+   * Caller options that allow merging on each side of the position: mergeBefore for the first
+   * half, mergeAfter for the second. They only count while isMerge() is true.
+   */
+  private boolean mergeBefore = true;
+  private boolean mergeAfter = true;
   /**
    * Block-level elements at the start and end of nodeRange; both are null when findEditBounds
    * rejects the range.
@@ -147,6 +155,56 @@
       inlineFormatting.setEditorKit(editorKit);
     if (rootBlockFormatting != null)
       rootBlockFormatting.setEditorKit(editorKit);
+  }
+
+  /**
+   * Sets whether the inserted content may be merged with the text before the position. The option
+   * has an effect only while merging is enabled. When it is off, the text before the position is
+   * treated as if merging were disabled: it keeps its own block, and it is deleted if it holds only
+   * space. The default is true.
+   *
+   * @param mergeBefore true to allow merging with the text before the position
+   */
+
+  public void setMergeBefore(boolean mergeBefore) {
+    this.mergeBefore = mergeBefore;
+  }
+
+  /**
+   * Determines whether the inserted content may be merged with the text before the position.
+   *
+   * @return true if merging with the text before the position is allowed
+   */
+
+  public boolean isMergeBefore() {
+    return mergeBefore;
+  }
+
+  /**
+   * Sets whether the inserted content may be merged with the text after the position. The option
+   * has an effect only while merging is enabled. When it is off, the text after the position is
+   * treated as if merging were disabled: it keeps its own block, and it is deleted if it holds only
+   * space. The default is true.
+   * <p>
+   * A single inserted block is merged on one side only. If both sides are allowed, it is merged
+   * with the text before the position; to merge it with the text after the position, switch off
+   * merging before the position.
+   *
+   * @param mergeAfter true to allow merging with the text after the position
+   */
+
+  public void setMergeAfter(boolean mergeAfter) {
+    this.mergeAfter = mergeAfter;
+  }
+
+  /**
+   * Determines whether the inserted content may be merged with the text after the position.
+   *
+   * @return true if merging with the text after the position is allowed
+   */
+
+  public boolean isMergeAfter() {
+    return mergeAfter;
   }
 
   /**
@@ -557,20 +615,24 @@
    */
 
   private void determineMergeActions() {
-    // The first half is merged when merging is on and a start block exists, and deleted when it
-    // holds only space. The second half is merged only when several containers are involved. For
-    // example, with one container and merging on, secondAction stays ACTION_NONE even if
-    // secondBlock is space-only.
+    // A half can be merged when merging is on, the option for its side is on, and there is a block
+    // at that end of the node range. A half that cannot be merged is deleted when it holds only
+    // space.
+    boolean canMergeFirst = isMerge() && mergeBefore && firstMergeBlock != null;
+    boolean canMergeSecond = isMerge() && mergeAfter && secondMergeBlock != null;
     if (firstBlock != null) {
-      if (isMerge() && firstMergeBlock != null) {
+      if (canMergeFirst) {
         firstAction = ACTION_MERGE;
       } else if (firstBlock.isSpaceOnly()) {
         firstAction = ACTION_DELETE;
       }
     }
     if (secondBlock != null) {
-      if (isMerge() && secondMergeBlock != null) {
-        if (multipleContainers) {
+      if (canMergeSecond) {
+        // A single container is merged with one half only, and the first half takes precedence, so
+        // firstAction must be settled before this point. In that case secondAction stays
+        // ACTION_NONE even if secondBlock is space-only.
+        if (multipleContainers || firstAction != ACTION_MERGE) {
           secondAction = ACTION_MERGE;
         }
       } else if (secondBlock.isSpaceOnly()) {
@@ -680,15 +742,16 @@
   private boolean needsInlineFormat(Block block) {
     // The start block is skipped only when it will be merged, forwardsMerge is false, and it holds
     // only space. The end block is skipped only when it will be merged, backwardsMerge is true,
-    // and it holds only space. Blocks in between always qualify, and null never does.
+    // and it holds only space. Blocks in between always qualify, and null never does. With one
+    // container the start and end block are the same, so both checks apply to it.
     if (block != null) {
-      if (block.equals(startContainer)) {
-        return firstAction != ACTION_MERGE || forwardsMerge || !block.isSpaceOnly();
-      } else if (block.equals(endContainer)) {
-        return secondAction != ACTION_MERGE || !backwardsMerge || !block.isSpaceOnly();
-      } else {
-        return true;
-      }
+      if (block.equals(startContainer) && firstAction == ACTION_MERGE && !forwardsMerge && block.isSpaceOnly()) {
+        return false;
+      }
+      if (block.equals(endContainer) && secondAction == ACTION_MERGE && backwardsMerge && block.isSpaceOnly()) {
+        return false;
+      }
+      return true;
     }
     return false;
   }
@@ -733,8 +796,15 @@
     if (secondAction != ACTION_NONE) {
       switch (secondAction) {
         case ACTION_MERGE:
-          if (!multipleContainers && backwardsMerge && firstBlock.isAnonymous() && secondBlock != null && secondBlock.isAnonymous()) {
+          // With one container, the first half is still in the document unless it was deleted
+          // above. If both halves are anonymous, it first gets the default paragraph format, so
+          // that the merged content does not run on from it.
+          if (!multipleContainers && firstAction == ACTION_NONE && backwardsMerge && firstBlock.isAnonymous() && secondBlock != null && secondBlock.isAnonymous()) {
+            BoundaryContainer.lock(startContainer, true);
+            BoundaryContainer.lock(secondBlock, true);
             applyDefaultFormat(firstBlock);
+            BoundaryContainer.unlock(secondBlock);
+            BoundaryContainer.unlock(startContainer);
           }
           ensureBlockMerging();
           blockMerging.setFirstBlock(secondMergeBlock);
@@ -778,7 +848,8 @@
   }
 
   /**
-   * Clears all state.
+   * Clears the state of a run. The mergeBefore and mergeAfter options are settings of the caller
+   * and are kept.
    */
 
   private void clearState() {
